The bottom bar cannot be declared in a layout file. It only has a context-only constructor, so inflating it from XML fails, and the branch that reads its styled attributes (visibility, colours, text size and text of both buttons) can never run. Both should work: the bar should be usable from XML, it should honour its attributes and any default style passed in, and code that builds it with just a context should behave exactly as it does now. While the attribute path becomes live, the left-visibility state should no longer end up holding the right button's value.

Today the class has one constructor, BottomBarView(Context), which calls init(context), and init passes null as the AttributeSet to initAttributes. The whole if(attrs != null) branch is therefore dead. It reads indices 0 to 8 of AttrIds.bottomBarView, sets visibility, colour, pixel text size and text on both buttons, and recycles the TypedArray, but nothing can reach it. The header comment even says so: the only constructor passes no attributes.

The practical consequence is worse than dead code. When a layout declares this view, LayoutInflater looks up the two-argument constructor taking a Context and an AttributeSet by reflection. With no such constructor the lookup fails and inflation throws, so the bar can only be created in code and then filled in through the setters. The attribute handling was clearly written for XML use, and the missing constructors are the bug that defeats it.

The fix is to add the standard view constructors. One takes (Context, AttributeSet) and passes both to super(context, attrs). The other takes (Context, AttributeSet, int) and passes the default style attribute on to super. Both route into a single init that forwards the attributes to initAttributes. The existing context-only constructor becomes a call with null attributes and a zero default style, which keeps it on exactly the default branch it takes now. Its buttons still get setLeftColor(false , true) and setRightColor(false , true), meaning textColorSecondary, plus defaultTextSize in pixels.

I also want the three-argument form to mean something, so the default style attribute travels into initAttributes. The read becomes obtainStyledAttributes(attrs , AttrIds.bottomBarView , defStyleAttr , 0). With a zero defStyleAttr, which the two-argument path passes, this resolves the same values as the two-argument overload. With a real style attribute, a theme can supply defaults for the bar. The alternative is to chain the two-argument constructor into the three-argument one with zero and keep the old obtainStyledAttributes call. That would accept the style argument and then quietly ignore it, which is its own small bug.

Once the branch is reachable, one wrinkle in it matters. The code reads index 4 into leftVisible for the left button and then overwrites leftVisible with index 1 to drive the right button. Nothing in the lines around it reads the field afterwards, but after construction a field named for the left button would hold the right button's state, and any later reader would get the wrong answer. A local rightVisible for index 1 fixes this and leaves the field meaning what its name says. I keep the field itself, since it is part of the class's state and removing it is not what this is about. I leave the leftActive and rightActive reuse alone. Those two are consistently used as "active" and "link" temporaries for one button after the other, and they have no left/right meaning to corrupt in the same way.

Two comments become false and need mending. The file header has to describe both creation paths: from code with only a context, the default branch runs; from a layout, the attribute constructors run and the styled attributes, including any from a default style, are read. The comment on defaultTextSize says the field initializer runs after super(context) returns. That is now only one of three super calls, so it should speak of the super constructor in general. The point it makes still holds for all three: getResources() is usable in the initializer, and the value is in pixels, which is why the attribute branch can use it as the fallback for getDimensionPixelSize(0 , defaultTextSize).

Example one: code calls new BottomBarView(context). Before and after, attrs is null, both buttons take textColorSecondary and defaultTextSize, and visibility and text come from the inflated layout. Nothing changes for that caller.

Example two: a layout declares the bar with index 4 true, index 1 false and a string at index 7. Today inflation throws because there is no (Context, AttributeSet) constructor. With the new constructors, the left button is VISIBLE and shows the string, and the right button is INVISIBLE with null text. Index 0 is absent, so both use defaultTextSize in COMPLEX_UNIT_PX. Indices 5, 6, 2 and 3 are absent, so both get colorPrimary. The leftVisible field stays true instead of being overwritten with false.

Edge cases follow from reading attributes that may be missing. An XML declaration with none of the bar's attributes now takes the attribute branch, not the default one. Every getBoolean falls back to false, so both buttons become INVISIBLE with colorPrimary and null text. That is the existing behaviour of that branch, and I am not changing its defaults here. It is still worth noting for whoever writes layouts, because it differs from the code-built default. The TypedArray is still recycled once, after every index is read.

A test should inflate a layout containing the bar and assert that it succeeds, and that the visibility, text, pixel text size and colours of both buttons match the declared attributes. It should check that the context-only constructor still yields textColorSecondary and defaultTextSize on both buttons. It should also check that a theme attribute passed as defStyleAttr supplies values when the layout does not set them.

@@ -1,9 +1,11 @@
 /*
  * Builds a bar with a left and a right button by inflating a layout into itself, then sets the
  * buttons' visibility, text colour, text size and text, either from styled attributes or from
- * fixed defaults. The only constructor shown passes no attributes, so the default branch runs:
- * both buttons get the inactive, linked colour and the default text size. Callers then go through
- * the public setters, which all act on the two buttons found at inflation.
+ * fixed defaults. Created from code with only a context, the bar has no attributes and takes the
+ * default branch: both buttons get the inactive, linked colour and the default text size. Declared
+ * in a layout, the bar is inflated through the attribute constructors and reads its styled
+ * attributes, including any from a default style. Callers then go through the public setters,
+ * which all act on the two buttons found at inflation.
  */
 package app.paging;
 
@@ -29,8 +31,8 @@
     private boolean leftActive , rightActive;
     private String text;
     /**
-     * Field initializers run after super(context) returns, so getResources() is usable here; the
-     * value is already in pixels.
+     * Field initializers run after the super constructor returns, whichever constructor is used,
+     * so getResources() is usable here; the value is already in pixels.
      */
     private final int defaultTextSize = getResources().getDimensionPixelSize(R.dimen.sp_pixel_16);
     private int textSize;
@@ -38,18 +40,37 @@
 
     public BottomBarView(Context context) {
         super(context);
-        init(context);
+        init(context , null , 0);
     }
 
-    private void init(Context context) {
-        initAttributes(context , null);
+    /**
+     * Used by LayoutInflater when the bar is declared in a layout; the attributes drive the
+     * buttons' visibility, colour, text size and text.
+     */
+    public BottomBarView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(context , attrs , 0);
+    }
+
+    /**
+     * Same as the two-argument form, with defStyleAttr naming a theme attribute whose style
+     * supplies values the layout does not set.
+     */
+    public BottomBarView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context , attrs , defStyleAttr);
+    }
+
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
+        initAttributes(context , attrs , defStyleAttr);
     }
 
     /**
      * When attrs is present, each attribute is read by its index into AttrIds.bottomBarView, so
-     * those indices must match that array's order.
+     * those indices must match that array's order. defStyleAttr, when not 0, lets a theme style
+     * fill in attributes the layout leaves out.
      */
-    private void initAttributes(Context context, AttributeSet attrs){
+    private void initAttributes(Context context, AttributeSet attrs, int defStyleAttr){
         // Inflating with this view as root attaches the layout's children to this view and returns
         // this view itself, so both findViewById calls search this bar.
         buttonContainer = RelativeLayout.inflate(context, R.layout.layout_bottombarbutton, this );
@@ -57,7 +78,8 @@
         leftButton = buttonContainer.findViewById(R.id.button_left);
 
         if(attrs != null){
-            TypedArray typedArray = context.obtainStyledAttributes(attrs , AttrIds.bottomBarView);
+            TypedArray typedArray = context.obtainStyledAttributes(attrs , AttrIds.bottomBarView ,
+                    defStyleAttr , 0);
             // Index 4 drives the left button; INVISIBLE rather than GONE keeps the button's space
             // in the layout.
             leftVisible = typedArray.getBoolean(4, false);
@@ -66,10 +88,10 @@
             else
                 leftButton.setVisibility(INVISIBLE);
 
-            // Index 1 sets the right button's visibility, reusing the leftVisible field to hold
-            // it.
-            leftVisible = typedArray.getBoolean(1 , false);
-            if(leftVisible)
+            // Index 1 sets the right button's visibility; a local keeps leftVisible holding the
+            // left button's value.
+            boolean rightVisible = typedArray.getBoolean(1 , false);
+            if(rightVisible)
                 rightButton.setVisibility(VISIBLE);
             else
                 rightButton.setVisibility(INVISIBLE);
